Templates that have just been downloaded for a category are downloaded again too soon. The first download made with nothing stored does not count towards the rate limit, so the next request goes to the network once more. Collecting the same returned flow again is worse: it reports loading without the list that is now stored, and it always downloads. We want any download to count, and each collection to work from what is stored at that moment. A request inside the limit then yields only the loading state with the stored list, as refused requests already do. Failed downloads must stay retryable.

`fetchAiPhoto` is meant to show the stored list at once and to go to the network only when the limiter allows it. Two details in the present code defeat that around the first download. One is the order of the condition that guards the network call, and the other is the moment at which the stored list is read.

The guard is `data.isNotEmpty() && !cache.tryAcquire(category.category)`. When nothing is stored, the left operand is false and `&&` short-circuits, so `tryAcquire` is never called. The download goes ahead, but the limiter knows nothing about it. The next request finds a stored list, asks the limiter for the first time, presumably gets permission, and downloads the same templates again. This matters in practice: `MainViewModel` collects the `AiTemplateCategory.AiPhoto` flow and ignores the results, which looks like a warm-up, and `AiPhotoViewModel` then requests the same category.

The second detail is that `data` is read in the function body, outside the `flow` builder. The returned flow is cold, but it closes over that one snapshot. If the snapshot is empty, every later collection of the same flow emits `Resource.loading()` without a list and skips the limiter, even though an earlier collection has already stored templates.

Take a category with empty storage whose download stores three templates, and call `fetchAiPhoto` three times within the limiter's window. Today the first call downloads without acquiring, the second acquires and downloads again, and only the third is refused and ends after `Resource.loading(data)`. With the new lines the first call acquires and downloads, and the second already gets `false` from `tryAcquire`, so it emits the three stored templates as loading and ends. If one flow is collected twice instead, the second collection today emits an empty loading state and downloads; afterwards it reads the three templates, emits them as loading and stops.

I therefore move the read into the `flow` builder and call `tryAcquire` unconditionally, keeping its answer in `acquired`. The refusal still requires `data.isNotEmpty()`, because a caller with nothing to show must reach the network whatever the limiter says. Swapping the two operands of `&&` would also make the limiter count the first download, but a side effect that depends on operand order is easy to undo by accident. A named value with a comment states the intent. Reading `data` in both `onStart` and the builder would be another option, but the two reads could disagree, so the loading emission moves into the builder and `onStart` goes away.

The loading state still comes first, and the acquisition happens only after it has been emitted. A collector that stops at the loading state therefore does not use up the limit. The acquisition now sits just before `runCatching`, with no suspension point in between, so a fetch that fails or is cancelled still ends up in the failure path, which clears the category from the limiter. A retry after an error is not held back.

Callers can notice two things. A second request soon after a first download no longer ends in success; it ends in loading with the list, which is what a refused request already produces, so screens probably handle it, though that is worth checking for each of them. Also, an exception from `getAiTemplateCache` now surfaces during collection rather than from the call itself. I leave the `suspend` modifier in place so that the signature stays as it is.

A test should start with empty storage and an unused limiter, run one successful download, and assert that a second request emits exactly one loading state carrying the stored list. The same assertion should hold when a single flow is collected twice. A third case should fail the first download and check that the next request reaches the network.

@@ -1,8 +1,10 @@
 /*
  * Serves AI photo templates for one category as a flow that first emits a loading state carrying
  * any locally cached list, then fetches from the network unless the companion limiter refuses
- * while a cache exists. Fetched templates are filtered, emitted as success and written back to the
- * local cache. A failure clears the category from the limiter and emits an error.
+ * while a cache exists. The cached list is read anew for every collection, and every fetch counts
+ * towards the limiter, including one made with nothing cached. Fetched templates are filtered,
+ * emitted as success and written back to the local cache. A failure clears the category from the
+ * limiter and emits an error.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo.repository
 
@@ -13,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 class AiPhotoRepository {
     companion object {
@@ -27,18 +28,26 @@
     private val localDataSource = AiTemplatesLocalDataSource()
     private val remoteDataSource = AiTemplatesRemoteDataSource()
 
+    /**
+     * All work happens on collection, including the read of the local cache. The returned flow can
+     * be collected again and then starts from the templates stored at that time.
+     */
     suspend fun fetchAiPhoto(category: AiTemplateCategory): Flow<Resource<List<AiTemplateResponse>>> {
-        // Read when fetchAiPhoto is called, not when the flow is collected, so re-collecting
-        // reuses this snapshot.
-        val data = localDataSource.getAiTemplateCache(category.category)
         return flow<Resource<List<AiTemplateResponse>>> {
+            val data = localDataSource.getAiTemplateCache(category.category)
+            if (data.isNotEmpty()) {
+                emit(Resource.loading(data))
+            } else {
+                emit(Resource.loading())
+            }
+            // Acquired even when nothing is stored, so that a first download counts as well.
+            val acquired = cache.tryAcquire(category.category)
+            if (data.isNotEmpty() && !acquired) {
+                // Stored templates are still fresh, so the network is skipped and the loading
+                // emission with cached data is the only output.
+                return@flow
+            }
             val result = kotlin.runCatching {
-                // Stored templates are still fresh, so the network is skipped
-                if (data.isNotEmpty() && !cache.tryAcquire(category.category)) {
-                    // This non-local return ends the whole flow, leaving the loading emission with
-                    // cached data as the only output.
-                    return@flow
-                }
                 remoteDataSource.fetchAiTemplates(AiTemplateRequest(category.category))
             }
             if (result.isSuccess) {
@@ -58,12 +67,6 @@
                     emit(Resource.error(error, null))
                 }
             }
-        }.onStart {
-            if (data.isNotEmpty()) {
-                emit(Resource.loading(data))
-            } else {
-                emit(Resource.loading())
-            }
         }
     }
 }
